The guide screen loads a "go" image into its start button but never uses it. No click handler is attached, and nothing controls when the button appears. Users reach the end of the guide without a clear way forward, apart from tapping the last picture. The start button should appear only on the final page and open the main screen. The skip button should step aside while it is shown.

Right now `initViews` calls `start_ivbn.setImageResource(R.drawable.go_bn)` and does nothing else with that view. In `initEvent`, `skip_btn` gets a click listener that calls `loadmain`, and the pager gets an `OnPageChangedListener` whose `OnPageChanged(int oldPosition, int newPosition)` body is empty. So the start image is set up but has no role. Whether it shows on every page or on none depends only on the layout. Tapping it does nothing. The empty page-change callback is the natural hook for this, since it already exists and only needs a body.

I want one small helper that takes a page position and sets the visibility of both buttons. When the position equals `mDatas.size() - 1`, `start_ivbn` becomes VISIBLE and `skip_btn` becomes GONE. On any other page the start button is GONE and skip is VISIBLE. `OnPageChanged` calls the helper with `newPosition`, and `initViews` calls it with 0 right after the image is set. That way the first page starts in a known state instead of whatever the layout XML declares. `start_ivbn` also gets a click listener that calls `loadmain`, matching the skip button and the last-image tap. I chose not to put the check inside `onBindViewHolder`, which already compares `holder.getAdapterPosition()` with `mDatas.size()-1`. Binding happens for pages that are only being prefetched, so the buttons could flip before the user actually lands on the last page. The page-change callback reports the page that settled, which is the signal I need.

Take a walk through five pages. Today, arriving at position 4 changes nothing on screen, and a tap on the start image has no effect. With the new code, `OnPageChanged(3, 4)` shows the start button and hides skip, and a tap on it runs `loadmain`. Swiping back gives `OnPageChanged(4, 3)`, which restores skip and hides start. At launch, `updateStartButton(0)` with five entries leaves start GONE and skip VISIBLE. If the list ever held a single image, position 0 would already be the last page and the start button would show straight away, which is the right result.

Loop mode is turned off with `setmLoopEnabled(false)`, so `newPosition` is probably a plain adapter index from 0 to 4 rather than a wrapped value, and a direct comparison with `mDatas.size() - 1` is enough. The helper reads `mDatas`, so it depends on `initData` having run first. `onCreate` already keeps that order, and the `initViews` call comes after it. The back key, the skip button and the last-image tap all keep calling `loadmain` as before. The start button simply becomes another way in. Hiding skip on the last page takes away nothing, because the start button covers the same action.

A test should check three things. Right after creation, start is GONE and skip is VISIBLE. After scrolling to the last position, the visibilities swap. After scrolling back, they swap again. Clicking the start button on the last page should launch `MainActivity` and finish the guide.

@@ -81,6 +81,13 @@
         recyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                updateStartButton(newPosition);
+            }
+        });
+        start_ivbn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadmain();
             }
         });
         skip_btn.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +121,18 @@
             GuideActivityV2.this.finish();
         }
     }
+    /**
+     * Shows the start button only on the last page; the skip button is hidden while it is shown.
+     */
+    void updateStartButton(int position){
+        boolean isLast = position == mDatas.size() - 1;
+        start_ivbn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        skip_btn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     void initViews() {
         start_ivbn.setImageResource(R.drawable.go_bn);
+        updateStartButton(0);
         //布局管理器，水平方向
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewPager.setLayoutManager(layout);
